The exit dialog only picks up configuration when it is built. If the config check or the image download finishes while a player already has the dialog open, the open dialog keeps the old picture until it is closed and reopened. The ad image also keeps the clickability it had when it was built. If the new config clears the ad link, tapping the image gives a misleading "bad address" toast; if a link is added, the image stays dead. An open dialog should switch to the new image and link state as soon as they arrive.

Today the exit dialog reads the configurable parts of its layout only once, inside showExitGameDlg. If `_lastImg` is non-empty, it decodes that cached file into the `dyb_exit_layout` ImageView. If `_adlink` is non-empty, it attaches a click listener that calls onBtnAdClick. After showExitGameDlg returns, the layout is not touched again. Only `_myDlg` is kept, and only the AlertDialog, not the inflated view.

The configuration behind those fields arrives asynchronously. initConfInfo loads the cached name and calls getConfInfo, which asks UserAction.checkConfig for the config. When the bean has a non-null forum address, the callback overwrites `_bbsUrl` and `_adlink` and hands the image URL to downLogoImg. That method may start a download. Its success callback saves the bytes, deletes the old file, sets `_lastImg` and persists the name. The header comment states the consequence plainly: the new image "becomes the one shown on later dialogs". Nothing reaches a dialog that is already on screen.

The two links behave differently from the picture. onBtnGameBBS and onBtnAdClick read `_bbsUrl` and `_adlink` at click time, so the addresses themselves are always current. What is stale is the state decided at build time: which bitmap is in the ImageView, and whether the image has a click listener at all.

Take a concrete case. The game opens the dialog early, before the config returns, while `_adlink` still holds its initial non-empty default. The config then arrives with a forum address and a null link. Under the present lines the image still carries the listener attached at build time. A tap runs onBtnAdClick, which calls Uri.parse with null. The exception lands in the catch and the player sees the "图片地址配置有误" toast. Had the dialog been built after the config, the image would simply be inert, which is what the comment on that block promises.

The reverse case has the same shape. A dialog built while `_adlink` is empty, then a config that supplies a link: the image stays without a listener until the dialog is reopened.

The picture behaves the same way. Suppose the dialog is open showing "a.png" and the config points at a URL ending in "b.png". downLogoImg fetches it, saves "b.png", deletes "a.png" and records the new name. The open dialog keeps showing the old bitmap it decoded earlier. If nothing was cached yet, it keeps the layout's default picture.

The fix is to separate the "apply config to a layout" step from building the dialog, and to run that step again whenever config or image changes while a dialog is open. I will move the image block into one helper, applyImage, and the ad-link block into another, applyAdLink. Both take the layout view. showExitGameDlg calls them at the same points where the inline code ran before, so a freshly built dialog is put together in the same order. To reach the open dialog later, I keep the inflated layout in a new static `_myLayout`, set right next to `_myDlg = dlg`. destroy clears it together with `_myDlg`, so both references live and die together.

applyAdLink has to handle the case the build path never needed: the link going away. Merely skipping the listener is not enough, because a listener attached earlier would survive. So when `_adlink` is empty, it calls setOnClickListener(null) and then setClickable(false). The order matters. Android's setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it to actually leave the image inert. For a freshly built dialog with no link, this ends the same way as before: no handler on the image.

I considered rebuilding the whole dialog instead, by dismissing and calling showExitGameDlg again. The code argues against it. showExitGameDlg needs the exit listener passed by the game, which the config callbacks do not have. Dismissing would also flash the dialog and go through the destroy path. Re-applying two view properties in place is smaller and keeps the exit and forum buttons untouched.

The refresh itself goes in a third helper, refreshOpenDlg. It returns early when `_myDlg` is null, so the common case of no dialog open costs nothing. Otherwise it posts the work through DybSdkMatrix.getActivity().runOnUiThread. I do not know which thread UserAction delivers its callbacks on; they probably come from a network thread. Touching the ImageView from there would be illegal, and posting is harmless if the callback already runs on the main thread. DybSdkMatrix.getActivity() is already used for getLayoutInflater and startActivity, so it is probably an Activity and runOnUiThread is available on it.

Inside the posted runnable I check `_myDlg` and `_myLayout` again, because the player may close the dialog between the post and the run. If a new dialog was opened in that gap, `_myLayout` points at it, and applying the current values to it is correct anyway. Both the post and the view work are wrapped in try/catch with printStackTrace, matching how the rest of this class treats failures, so a refresh problem never escapes into a network callback.

The two call sites follow from where the state changes. In getConfInfo, refreshOpenDlg runs right after the fields are overwritten and downLogoImg is called, inside the non-null forum branch. That makes the new link state take effect immediately. At that moment applyImage re-decodes whatever `_lastImg` currently names, which is harmless. In the download success path, refreshOpenDlg runs after `_lastImg` and the persisted name are updated, so the open dialog decodes the new file. The old file is already deleted by then, but the ImageView holds a decoded bitmap rather than the file, so nothing reads it. A failed download, or a null body, skips the refresh, and the dialog keeps what it has.

applyImage keeps today's exact decoding logic. It does nothing when `_lastImg` is empty, and otherwise sets whatever BitmapFactory.decodeStream returns. I am not changing what happens for a missing or corrupt file, because the task is about timing, not decoding. The comments that this change would make false also need updating: the class header about "later dialogs", the note in the download callback, and the destroy comment, which now clears two fields.

A test should pin down several things. Opening the dialog, then delivering a config with a non-null forum address and a null link, must leave the image without a click handler and not clickable. Delivering a non-empty link to a dialog built with an empty one must make a tap reach onBtnAdClick. Completing a download while the dialog is open must put the new bitmap in `dyb_exit_layout`. After destroy, a late config or download must not touch any view. The existing tests that call UserExitGameDlg.destroy() keep working unchanged and now also reset `_myLayout`.

@@ -2,7 +2,8 @@
  * Static helper that shows at most one exit dialog at a time over the SDK's current activity,
  * keeping its state in static fields. initConfInfo loads the cached image name and fetches config;
  * a config with a non-null forum address replaces the forum and ad links and may download a new
- * image, which becomes the one shown on later dialogs. showExitGameDlg builds the dialog, and
+ * image, which becomes the one shown on later dialogs and is also applied to a dialog that is
+ * already open, together with the ad link's clickability. showExitGameDlg builds the dialog, and
  * destroy closes it and clears the reference so it can be shown again. Exiting closes the dialog
  * and both floating windows before calling the listener.
  */
@@ -38,6 +39,12 @@
      */
     private static AlertDialog _myDlg=null;
 
+    /**
+     * Layout of the open dialog, kept alongside _myDlg so a config or image that arrives while
+     * the dialog is up can be applied to it. Cleared together with _myDlg in destroy.
+     */
+    private static View _myLayout=null;
+
 
     private static String _bbsUrl="http://www.sdk-vendor.example/";
     private static String _adlink="http://www.sdk-vendor.example/";
@@ -71,13 +78,7 @@
 
             dlg.setView(layout, 0, 0, 0, 0);
 
-            // The cached image replaces the layout's default picture only when a name has been
-            // stored.
-            if(!TextUtils.isEmpty(_lastImg))
-            {
-                ImageView imgLay=(ImageView)layout.findViewById(ResourceUtil.getId("dyb_exit_layout"));
-                imgLay.setImageBitmap(BitmapFactory.decodeStream(SdkUtil.getData(_lastImg)));
-            }
+            applyImage(layout);
 
             // Outside taps and back both cancel, and onCancel runs destroy so _myDlg is cleared
             // and a later call can show the dialog again.
@@ -94,6 +95,7 @@
             dlg.show();
             // Kept as soon as it shows, so destroy still closes it if a step below fails.
             _myDlg = dlg;       // 缓存一份引用
+            _myLayout = layout;
 
             layout.findViewById(ResourceUtil.getId("dyb_game_bbs")).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -112,16 +114,7 @@
                 }
             });
 
-            // The ad image is clickable only while a link is set; a config with a null link leaves
-            // it inert.
-            if(!TextUtils.isEmpty(_adlink)){
-                layout.findViewById(ResourceUtil.getId("dyb_exit_layout")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        onBtnAdClick();
-                    }
-                });
-            }
+            applyAdLink(layout);
             layout.findViewById(ResourceUtil.getId("btn_close_dlg")).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                      destroy();
@@ -137,12 +130,79 @@
     }
 
     /**
-     * Clearing the field makes repeated calls do nothing after the first.
+     * Clearing the fields makes repeated calls do nothing after the first.
      */
     public static void destroy() {
         if (null!=_myDlg) {
             _myDlg.dismiss();
             _myDlg = null;
+            _myLayout = null;
+        }
+    }
+
+    /**
+     * The cached image replaces the layout's default picture only when a name has been stored.
+     */
+    private static void applyImage(View layout)
+    {
+        if(!TextUtils.isEmpty(_lastImg))
+        {
+            ImageView imgLay=(ImageView)layout.findViewById(ResourceUtil.getId("dyb_exit_layout"));
+            imgLay.setImageBitmap(BitmapFactory.decodeStream(SdkUtil.getData(_lastImg)));
+        }
+    }
+
+    /**
+     * The ad image is clickable only while a link is set; a config with a null link leaves it
+     * inert, also on a dialog that was built while a link was still set.
+     */
+    private static void applyAdLink(View layout)
+    {
+        View imgLay=layout.findViewById(ResourceUtil.getId("dyb_exit_layout"));
+        if(!TextUtils.isEmpty(_adlink)){
+            imgLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    onBtnAdClick();
+                }
+            });
+        }
+        else{
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            imgLay.setOnClickListener(null);
+            imgLay.setClickable(false);
+        }
+    }
+
+    /**
+     * Re-applies the current image and ad link to the dialog if one is open. Runs on the UI
+     * thread because config and download callbacks may arrive on another thread.
+     */
+    private static void refreshOpenDlg()
+    {
+        if(_myDlg==null)
+        {
+            return;
+        }
+        try{
+            DybSdkMatrix.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed between posting and running.
+                    if(_myDlg==null||_myLayout==null)
+                    {
+                        return;
+                    }
+                    try{
+                        applyImage(_myLayout);
+                        applyAdLink(_myLayout);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -189,6 +249,8 @@
                     _bbsUrl = bean.getBbs();
                     _adlink = bean.getLink();
                     downLogoImg(bean.getImg());
+                    // An open dialog takes the new ad link state right away.
+                    refreshOpenDlg();
                 }
             }
 
@@ -215,11 +277,13 @@
                     public void onSuccess(Object obj) {
                         if(obj!=null){
                             // The new bytes are saved under the new name, the old file is deleted,
-                            // and the name is persisted so the next initConfInfo loads it.
+                            // and the name is persisted so the next initConfInfo loads it; an open
+                            // dialog switches to the new image right away.
                             SdkUtil.saveData((byte[])obj, newFile);
                             SdkUtil.deleteFile(_lastImg);//删除旧的文件
                             _lastImg=newFile;
                             DataUtil.saveNewImg(_lastImg);
+                            refreshOpenDlg();
                         }
                         else{
                             SdkUtil.log("download file obj is null");
